The device scene spells out the same decisions several times. Which panel to show, the empty state or the device list, is decided separately when data loads, after the server refresh and after a local delete, and the last of these consults a different list from the others. The two disconnect confirmations and the delete confirmation each repeat the whole dialog setup for a one-line action. Please state each of these rules once, so a future adjustment cannot miss a place. Panels, dialog texts, analytics events and the order of actions must stay exactly as they are.

Two small rules are copied around this scene. The first is that an empty device list shows `infoGlobalBinding` and a non-empty one shows `myDeviceBinding`. The second is that a simple confirmation is a `CenterCustomDialog` with the common tips title, a message, and an OK handler that does one thing and then dismisses. Neither rule is wrong today, but each is written out in three places, and nothing keeps the copies in step.

The panel rule appears in `initData`, in the tail of the server refresh, and in `deleteLocal`. The first two test `deviceListData.isEmpty()`. The third fetches `myDeviceAdapter.data` and tests that instead. A reader has to stop and work out whether the difference is deliberate, and I don't think it is: a few lines earlier the same block removes the item from `deviceListData` and notifies the adapter, so it already treats that list as the source of truth.

The `initData` copy is also tangled with other work. Both of its branches call `myDeviceAdapter.setNewInstance(deviceListData)` with the same argument, so the call doesn't depend on the condition at all. Only the `device_no_device_view` event and the choice of panel do. Once the panel choice has its own home, the condition shrinks to guarding the event, and the adapter call can stand alone after it.

So I want one private method, `showPanelForDeviceList`, that looks at `deviceListData` and calls `elmViewBindingUtil.setVisible` with the matching binding. It takes no parameter. Passing in a list would let each caller keep choosing what to test, which is exactly the freedom that let `deleteLocal` drift. I put it just ahead of the refresh code, since the refresh is one of the places that leans on it.

Switching `deleteLocal` from the adapter's data to `deviceListData` needs a moment's care, because it is the only spot where the tested expression changes. `initData` hands `deviceListData` itself to `setNewInstance`, and the adapter library probably keeps that reference rather than copying it. The existing code already depends on this: it changes `deviceListData` in place and then only calls `notifyDataSetChanged`, which would redraw stale rows if the adapter held a copy. The two expressions therefore see the same rows.

Take a local delete with a single device A in the list. At present `deviceListData.remove(item)` leaves nothing, `myDeviceAdapter.data` is the same empty list, and `setVisible(infoGlobalBinding)` runs. With the shared method, the removal again leaves `deviceListData` empty and the same binding is chosen. With A and B in the list and A deleted, one row is left, and both forms pick `myDeviceBinding`.

For `initData` with an empty table, the present sequence is the `device_no_device_view` event, then `setNewInstance`, then `setVisible(infoGlobalBinding)`. The new sequence is the same three steps in the same order, because the event stays first inside the `if` and the other two follow it. With one stored device, no event is logged, the adapter receives the list and `myDeviceBinding` becomes visible, as it does now. The comment above the method talks about both branches handing over the list, which stops being true, so it needs new wording.

The dialogs are the larger share of the repetition. `tipDisconnectCurrentDevice` and `askSureDisconnectCurrentDevice` are identical apart from the message resource: both post `BTDisconnectAction` and then dismiss. `tipSureDeleteDevice` has the same shape, with `logEvent("device_delete_click")` as its action and a differently named parameter for the popup. In each of them the single meaningful line is buried under a listener object and a builder chain.

I pull that into `showTipsConfirmDialog`, which takes the message resource and the action to run on OK. It keeps the title, the `false` passed to `showXpopup`, and the order in which the action runs before `v.dismiss()`. That order matters a little: if the action threw, the dialog would stay open, and it would still do so afterwards. The helper owns the dismissal, so no caller can forget it, and each confirmation is reduced to its message and its action.

I considered merging the two disconnect confirmations into a single function with a message parameter, since they differ in nothing else. I prefer to keep both names. They describe different situations, one asking to disconnect first and one asking whether to drop the current device, and the shared dialog method already takes away the cost of having two. I also considered handing the helper a ready-made `OnActionListener`, but every caller would then still write an object, an override and a dismiss, which is most of what I want gone.

The confirmation for switching to another device probably fits the same shape, but its OK handler carries a whole connect sequence rather than one action. Folding it in would mean relocating that sequence as well, and a quiet reordering there would be far harder to spot than in these one-line handlers. I leave it alone and limit the shared dialog to the disconnect and delete prompts.

One oddity stays as it is. Confirming in `tipSureDeleteDevice` only logs the click and closes the dialog; it doesn't touch its `item` argument or delete anything. That may be unfinished work, but wiring it to a real deletion would change what the user gets, and this is meant to be a pure tidy-up. Keeping the parameter and the single logged event preserves the present result, and the shorter body at least makes the situation easy to see.

Nothing outside the scene should notice. The methods involved are private, apart from the `initData` override, which keeps its signature. The mine tab pushes the scene by its class and the generated registration builds it with a no-argument constructor, and neither of those is affected. No import is needed, since the dialog, listener and popup types are already in use here, and none becomes unused because the new dialog method still relies on all three.

If tests are written, they should pin the outcomes rather than the helpers. Loading an empty table logs `device_no_device_view` once and shows the empty panel; loading one device logs nothing and shows the list. A refresh that ends with no rows shows the empty panel, and deleting one of two devices keeps the list visible. For the prompts, tapping OK on either disconnect dialog should post exactly one `BTDisconnectAction` before closing, and OK on the delete prompt should log `device_delete_click` and nothing more.

@@ -227,8 +227,8 @@
     }
 
     /**
-     * Both branches hand the same list to the adapter; only the visible sub-binding differs, and
-     * the analytics event is logged only for the empty case.
+     * Hands deviceListData to the adapter whether or not it has rows; the analytics event is
+     * logged only for the empty case.
      */
     override fun initData() {
 
@@ -236,29 +236,18 @@
         resetDeviceList()
         if (deviceListData.isEmpty()) {
             logEvent("device_no_device_view")
-            myDeviceAdapter.setNewInstance(deviceListData)
-            elmViewBindingUtil.setVisible(infoGlobalBinding)
-        } else {
-            myDeviceAdapter.setNewInstance(deviceListData)
-            elmViewBindingUtil.setVisible(myDeviceBinding)
-        }
+        }
+        myDeviceAdapter.setNewInstance(deviceListData)
+        showPanelForDeviceList()
 
 
     }
 
     private fun tipDisconnectCurrentDevice() {
         // Confirmation that only posts BTDisconnectAction when the user taps OK.
-        showXpopup(
-            CenterCustomDialog(requireActivity())
-                .setTitle(BaseResR.string.baisc_common_title_tips)
-                .setMsg(BaseResR.string.disconnect_device_first_before)
-                .setOnActionListener(object : OnActionListener() {
-                    override fun onOk(v: BasePopupView) {
-                        BTDisconnectAction().post()
-                        v.dismiss()
-                    }
-                }), false
-        )
+        showTipsConfirmDialog(BaseResR.string.disconnect_device_first_before) {
+            BTDisconnectAction().post()
+        }
     }
 
     /**
@@ -333,13 +322,23 @@
 
     private fun askSureDisconnectCurrentDevice() {
         // Confirmation for the device that is currently connected; OK posts a disconnect only.
+        showTipsConfirmDialog(BaseResR.string.ask_sure_to_disconnect_device) {
+            BTDisconnectAction().post()
+        }
+    }
+
+    /**
+     * Shows a confirmation with the common tips title and the given message. OK runs okAction
+     * first, then closes the dialog.
+     */
+    private fun showTipsConfirmDialog(msgRes: Int, okAction: () -> Unit) {
         showXpopup(
             CenterCustomDialog(requireActivity())
                 .setTitle(BaseResR.string.baisc_common_title_tips)
-                .setMsg(BaseResR.string.ask_sure_to_disconnect_device)
+                .setMsg(msgRes)
                 .setOnActionListener(object : OnActionListener() {
                     override fun onOk(v: BasePopupView) {
-                        BTDisconnectAction().post()
+                        okAction.invoke()
                         v.dismiss()
                     }
                 }), false
@@ -354,17 +353,9 @@
     }
 
     private fun tipSureDeleteDevice(item: DeviceListEntity) {
-        showXpopup(CenterCustomDialog(requireActivity())
-            .setTitle(BaseResR.string.baisc_common_title_tips)
-            .setMsg(BaseResR.string.ask_sure_to_delete_device)
-            .setOnActionListener(object : OnActionListener() {
-                override fun onOk(dialog: BasePopupView) {
-                    logEvent("device_delete_click")
-
-                    dialog.dismiss()
-                }
-            }), false
-        )
+        showTipsConfirmDialog(BaseResR.string.ask_sure_to_delete_device) {
+            logEvent("device_delete_click")
+        }
     }
 
     override fun onResume() {
@@ -372,6 +363,18 @@
         // The list is fetched again on every resume, so changes made on other scenes appear on
         // return.
         getDeviceList()
+    }
+
+    /**
+     * Shows the empty-state panel when deviceListData has no rows, and the device list otherwise.
+     * Call it after deviceListData has been changed.
+     */
+    private fun showPanelForDeviceList() {
+        if (deviceListData.isEmpty()) {
+            elmViewBindingUtil.setVisible(infoGlobalBinding)
+        } else {
+            elmViewBindingUtil.setVisible(myDeviceBinding)
+        }
     }
 
     /**
@@ -416,11 +419,7 @@
             myDeviceAdapter.notifyDataSetChanged()
             // Picks the visible panel from the rebuilt list, because the server may have added the
             // first device or removed the last one.
-            if (deviceListData.isEmpty()) {
-                elmViewBindingUtil.setVisible(infoGlobalBinding)
-            } else {
-                elmViewBindingUtil.setVisible(myDeviceBinding)
-            }
+            showPanelForDeviceList()
         }.catch {
             it.printStackTrace()
         }
@@ -556,12 +555,7 @@
             safeRunMain {
                 deviceListData.remove(item)
                 myDeviceAdapter.notifyDataSetChanged()
-                val data = myDeviceAdapter.data
-                if (data.isEmpty()) {
-                    elmViewBindingUtil.setVisible(infoGlobalBinding)
-                } else {
-                    elmViewBindingUtil.setVisible(myDeviceBinding)
-                }
+                showPanelForDeviceList()
             }
         }
     }
